On the home tab, one tap on a row's star deletes the saved line straight away. The list holds only saved lines, so the row vanishes with it, and a user who brushed the star by accident has to find that line again elsewhere to get it back. Ask the user before a saved line is removed. It should go only if they agree; declining, pressing Back or leaving the tab must keep it, with its row and star as they were. Starring a line that is not saved should keep working at once, without a question.

The star handler in `setOnCollectClick` treats its two states symmetrically. With state 1 it calls `FavoriteDao.delete(item)`, with state 2 it calls `FavoriteDao.insert(item)`, and either way it calls `refresh()`. On a screen that showed both saved and unsaved lines that would be a fair toggle, since a mistaken tap could be undone by a second one. This tab lists only what `FavoriteDao.getAll()` returns, so the first tap takes away the very control that would reverse it.

Say two lines are saved and the user touches the star of the first while aiming at the row. State is 1, the delete runs, and `refresh()` hands the adapter a list of one. If only one line was saved, the list comes back empty and `home_tv_empty` becomes visible. In both cases nothing left on the tab can call `insert` for the lost line. After the change, the same tap leaves the store at two lines, or at one, until the user presses OK.

An undo offer after the deletion is the obvious alternative. It needs somewhere to live, either a view in the layout or a component from a library this class does not use, and it also has to put the row back. `insert` probably appends or stamps the row anew, so an undone line could return in a different place. Asking first avoids that, because until the user agrees the store has not been touched. The platform `AlertDialog` is enough, and its buttons can use the system's own OK and Cancel texts.

State 2 stays as direct as it is now. Saving destroys nothing, so a question there would only be in the way. That branch keeps the insert followed by `refresh()`, and the comment about reloading from the store moves in with it, since the removal branch no longer reloads at that point.

The removal branch still needs a reload, and not only after OK. The existing comment says the reload makes the stars follow the stored rows, which suggests that the adapter may redraw a star on the tap itself. If so, declining without a reload would leave a saved line with an empty star. I therefore put `refresh()` in the dismiss listener, which runs for OK, Cancel, Back and a tap beside the dialog alike. On OK the button handler is dispatched before the dismissal, so the reload already sees the deletion. If `delete` also posts a `FavoriteChangedEvent`, the list is simply loaded twice, which is harmless.

The dialog brings a lifetime of its own. It must not outlive the view, or its window leaks when the activity is recreated, so `onDestroyView` dismisses it next to the event bus unregistration. Dismissing is not agreeing, so the line stays saved. The dismiss listener is delivered through a message, though, and can run once the view is gone, where `refresh()` would throw from `requireView()`. The listener checks `view` for null before reloading. I accept that a rotation closes the question instead of restoring it: the user can tap again, and nothing is lost.

Two quick taps are the other case to settle. Both can reach the handler before the dialog covers the list, and without care they would stack two questions. I keep the open dialog in a field and ignore a further request while it is set; the listener clears it on closing. If the second tap was on another row, the reload at closing puts that star right as well. The confirm function takes the removal as a lambda, so it needs to know nothing about the item's type.

`MainActivity` builds the fragment with its no-argument constructor, and that stays valid because the new field starts as null. The header comment does have to change: it says that the list is reloaded after each star tap, which will no longer hold for a removal, and it should say that an open question ends with the view. The question's wording sits in the code for now. Whether it should move to a string resource for translation still has to be checked against how the app handles its other texts.

A test should tap the star of a saved line and check that `FavoriteDao.getAll()` still contains it while the question is open. OK should then remove it and, if it was the only line, show the empty hint; Cancel and Back should each leave the line and its row in place. Two taps in a row should give one dialog. Destroying the view with the question open should neither remove the line nor throw. Finally, a call with state 2 should store the line with no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Builds the home tab. The city label opens the picker, the list shows FavoriteDao's saved lines,
- * and a tap on a row opens that line's details. The list is reloaded from FavoriteDao after each
- * star tap and on each FavoriteChangedEvent, and the label is read again from CitySelection on
- * each LocationEvent. Both subscriptions last exactly as long as the view.
+ * and a tap on a row opens that line's details. The star of a saved line asks before removing it,
+ * because the row, and the star with it, leaves the list together with the line. The list is
+ * reloaded from FavoriteDao when that question closes, after each save and on each
+ * FavoriteChangedEvent, and the label is read again from CitySelection on each LocationEvent.
+ * Both subscriptions last exactly as long as the view, and an open question never outlives it.
  */
 package com.app.main.city
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,9 @@
 class HomeFragment : Fragment(R.layout.fragment_home) {
     private lateinit var adapter: FavoriteAdapter
 
+    /** The question shown before a saved line is removed, or null while none is open. */
+    private var removalDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.home_tv_city).setOnClickListener { CityPickerActivity.start(requireContext(), 1) }
@@ -40,12 +46,17 @@
             intent.putExtra("cityCode", item.cityCode)
             startActivity(intent)
         }
-        // 1: the line is saved, so the star removes it; 2: it is not, so the star saves it.
+        // 1: the line is saved, so the star asks and then removes it; 2: it is not, so the star
+        // saves it at once.
         adapter.setOnCollectClick { item, state ->
-            if (state == 1) FavoriteDao.delete(item) else FavoriteDao.insert(item)
-            // Reloads from the store instead of patching the list, so the stars and the empty hint
-            // follow the stored rows.
-            refresh()
+            if (state == 1) {
+                confirmRemoval { FavoriteDao.delete(item) }
+            } else {
+                FavoriteDao.insert(item)
+                // Reloads from the store instead of patching the list, so the stars and the empty
+                // hint follow the stored rows.
+                refresh()
+            }
         }
         val list = view.findViewById<RecyclerView>(R.id.home_rv_favorite)
         list.layoutManager = LinearLayoutManager(requireContext())
@@ -61,6 +72,9 @@
         // Paired with the registration in onViewCreated; without it, an event arriving after the
         // view is gone would call requireView() and throw.
         EventBus.getDefault().unregister(this)
+        // An open question would leak its window; closing it here leaves the line saved.
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
     }
 
@@ -74,6 +88,26 @@
         requireView().findViewById<TextView>(R.id.home_tv_city).text = CitySelection.getDefaultCity()
     }
 
+    /**
+     * Asks whether a saved line may go and runs [remove] only on OK. Cancel, Back and a tap beside
+     * the dialog all leave the line saved.
+     */
+    private fun confirmRemoval(remove: () -> Unit) {
+        // A second star tap can arrive before the dialog covers the list; one question is enough.
+        if (removalDialog != null) return
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this line from your saved lines?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                removalDialog = null
+                // Reloads after every answer, so a star tapped in vain is drawn as stored again.
+                // The callback is posted and may run after the view is gone.
+                if (view != null) refresh()
+            }
+            .show()
+    }
+
     private fun refresh() {
         adapter.setList(FavoriteDao.getAll())
         requireView().findViewById<TextView>(R.id.home_tv_empty).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
